The school view always decides for itself how many documents to preview: a folder with more than three is cut to its first two, and the grid is always four columns wide. A screen with more room cannot show more, and one with less cannot narrow the grid. Let the hosting screen choose how many documents appear before the "more" item, with two as the minimum, and keep everything in a single row. Changing the choice after data is set should refresh the grid without logging another show event. Screens that choose nothing must look and log as today.

The preview size is fixed inside setData today. When schoolDocItems holds more than three entries, the list becomes subList(0, 2); otherwise all entries are kept. A "more" item follows, and the grid is laid out by a NonScrollGridLayoutManager with a literal 4 for its columns. None of these numbers can be reached from outside, so a wide screen and a narrow one get the same row. With five documents the row holds two documents and "more", which is three entries in four columns, so the last cell stays empty even where there is plenty of room.

What I want is one number that the host supplies: how many documents to keep before "more". The column count has to follow from it, because the layout manager does not scroll and the row only makes sense if everything fits on it. Letting the host set documents and columns separately would allow pairs that wrap onto a second row, so I derive the columns as the limit plus one. I use the limit rather than the actual number of entries, so a short folder keeps the same cell width as a full one, just as the four columns do now.

The default needs care. The present rule is not a plain maximum: three documents are all kept, but four or more drop to two. No single limit reproduces that, since a limit of three would show three of five documents and a limit of two would cut a folder of three. So I leave the field at zero to mean that nothing has been chosen, and the old branch and the four columns stay in force in that case. The reader footer and the index recommendation view both only call setData on this view, so they keep the row they have.

With concrete values, five documents and no limit give two documents plus "more" in four columns, both now and afterwards. With a limit of four, the same five give four documents plus "more" in five columns, which fills the row. Two documents under that limit give two plus "more", still in five columns. Math.min on the limit and the list size keeps subList within bounds there.

A limit below two makes little sense. Two is what the default cut keeps for long folders, and it is probably also the fewest documents for which the view shows itself at all. I raise smaller values to two instead of throwing, since this is a display preference and a zero or negative value should not bring a screen down. It also means a chosen limit can never be mistaken for the unset zero. The cost is that a host cannot return to the default rule once it has chosen, which I accept.

The host may choose before or after the data arrives, for instance when its width changes. Calling setData again with the stored bean would work for the grid, but it would also log 8187 or 8189 a second time for the same showing. I therefore move the grid work into a private bindDocs and leave the logging in setData. Since bindDocs ends with the view either VISIBLE or GONE, checking getVisibility straight after it logs in the same cases as before. If no bean is stored yet, the setter only remembers the number and leaves the visibility alone.

One consequence is worth knowing: choosing a limit while a bean is stored decides visibility again, so a host that has hidden the view by hand may see it return. That is already how setData behaves, so I keep the two consistent and do not add a special case.

Tests should pin the default first: three documents give four entries, five give three, both in four columns. Then a limit of four with five documents should give five entries in five columns, and a limit of zero should act as two. Finally, setting the limit after setData should change the grid while the show event is logged exactly once, and setting it before any data should leave the view's visibility untouched.

@@ -36,6 +36,8 @@
     public SyleNiaEntity.SchoolBean schoolBean;
     public ImageView imageView;
     public TextView titleView;
+    // Zero until setMaxDocCount is called, which means the default cut and four columns.
+    private int maxDocCount;
 
     public ReaderSchoolView(@NonNull Context context) {
         super(context);
@@ -101,12 +103,39 @@
         if(!TextUtils.isEmpty(schoolBean.folderTitle)){
             titleView.setText(schoolBean.folderTitle);
         }
+        bindDocs();
+        // bindDocs leaves the view visible only when it shows the grid.
+        if (getVisibility() == VISIBLE) {
+            if(schoolBean.mFromPageMain){
+                AccountManager.getInstance().getActLogger().addAct("8187", "act_id", "8187");
+            }else {
+                AccountManager.getInstance().getActLogger().addAct("8189", "act_id", "8189");
+            }
+        }
+    }
+
+    /**
+     * Sets how many documents the grid keeps before the "more" item; values below two count as two.
+     * A bean that is already set is laid out again, without logging another show event.
+     */
+    public void setMaxDocCount(int count) {
+        maxDocCount = Math.max(2, count);
+        if (null != schoolBean) {
+            bindDocs();
+        }
+    }
+
+    private void bindDocs() {
         if (schoolBean != null && null != schoolBean.schoolDocItems) {
             List<SyleNiaEntity.SchoolDocItem> schoolDocItems = new ArrayList<>();
-            // More than three documents are cut to the first two, and three or fewer are all kept;
-            // a "more" item is then appended, so five documents give two plus more and three give
-            // three plus more.
-            if (schoolBean.schoolDocItems.size() > 3) {
+            // A limit from setMaxDocCount keeps that many documents. Without one, more than three
+            // are cut to the first two, and three or fewer are all kept; a "more" item is then
+            // appended, so by default five documents give two plus more and three give three plus
+            // more.
+            if (maxDocCount > 0) {
+                int keepCount = Math.min(maxDocCount, schoolBean.schoolDocItems.size());
+                schoolDocItems.addAll(schoolBean.schoolDocItems.subList(0, keepCount));
+            } else if (schoolBean.schoolDocItems.size() > 3) {
                 // copy so that adding the "more" item does not change the bean's list
                 schoolDocItems = new ArrayList<>(schoolBean.schoolDocItems.subList(0, 2));
             } else {
@@ -121,15 +150,12 @@
                 setVisibility(VISIBLE);
                 recyclerView.setVisibility(VISIBLE);
                 adapter = new SchoolListAdapter();
-                // The list holds at most four entries, so four columns fit them in one row.
-                recyclerView.setLayoutManager(new NonScrollGridLayoutManager(getContext(), 4));
+                // The list holds at most the limit plus "more", or four entries by default, so
+                // this many columns fit them in one row.
+                int columnCount = maxDocCount > 0 ? maxDocCount + 1 : 4;
+                recyclerView.setLayoutManager(new NonScrollGridLayoutManager(getContext(), columnCount));
                 recyclerView.setAdapter(adapter);
                 adapter.setItems(schoolDocItems, this);
-                if(schoolBean.mFromPageMain){
-                    AccountManager.getInstance().getActLogger().addAct("8187", "act_id", "8187");
-                }else {
-                    AccountManager.getInstance().getActLogger().addAct("8189", "act_id", "8189");
-                }
             } else {
                 setVisibility(GONE);
             }
